The microphone menu lists only the main mic and sub mic #1, yet its tap handler already knows how to start the sound test for sub mic #2. That path can never be chosen, so the back-top microphone cannot be tested from here. Offer it as a third menu entry.

Today `menulist` holds two labels, "Main mic(Bottom)" and "Sub mic#1(Top)". Those labels are copied into `items` and shown through the `ArrayAdapter`, so the list has exactly two rows. `onItemClick` switches on `position`, and it has a `case 2` that logs "Sub MIC#2(Back Top)". That branch starts Func_SoundTest with `mic_loopback` set to "sub_mic_no2". With only two rows, `position` is never 2, so this branch is dead code and the back-top mic has no way in from this menu.

The smallest fix that fits the code is to add a third label to `menulist`. The loop over `menucnt` fills `items` from the array length, so it picks up the new row with no other change. The order of the array is what ties a row to a switch case, so the label must be at index 2 to match the existing `case 2`. I won't add a separate menu or build the intent in a new way. The switch already builds a fresh intent per tap with the right extras, and the label text follows the log message in that case: "Sub mic#2(Back Top)".

Two comments become false and have to be fixed. The file header says the menu "shows two entries" and only describes the sub_mic_no1 extra. The comment above `menulist` only maps indices 0 and 1. Both should now mention the third entry and "sub_mic_no2". I should still check that Func_SoundTest really routes "sub_mic_no2". Its case-insensitive comparison probably covers it, since this branch was written against it, but that is not certain. A test should tap each of the three rows and assert the intent extras. Row 0 should have no `mic_loopback`, row 1 should have "sub_mic_no1", and row 2 should have "sub_mic_no2".

As an example, under the present lines the list shows two rows. A tap can only give position 0 or 1, and "sub_mic_no2" is never sent. With the new label the list shows three rows. Tapping the third gives position 2, which logs "[SND] Sub MIC#2(Back Top) !!" and starts Func_SoundTest with `ppname` "Func_MenuSoundTest" and `mic_loopback` "sub_mic_no2". Taps on rows 0 and 1 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Second copy of the microphone menu: it shows two entries and, on a tap, starts Func_SoundTest
- * with a "ppname" extra. The second entry adds "mic_loopback" set to "sub_mic_no1". The first
- * entry sends no such extra, and Func_SoundTest treats that as its default main-mic path. The menu
- * holds no state between taps; each selection builds its own intent and starts the activity.
+ * Second copy of the microphone menu: it shows three entries and, on a tap, starts Func_SoundTest
+ * with a "ppname" extra. The second entry adds "mic_loopback" set to "sub_mic_no1" and the third
+ * sets it to "sub_mic_no2". The first entry sends no such extra, and Func_SoundTest treats that as
+ * its default main-mic path. The menu holds no state between taps; each selection builds its own
+ * intent and starts the activity.
  */
 package com.almero.app.test_menu.apps.function;
 
@@ -31,9 +32,9 @@
 		setContentView(R.layout.extdevicedetectcntlist);
 		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		
-		// The displayed order sets the meaning of position in onItemClick: index 0 is the main mic
-		// and index 1 is sub mic #1.
-		final String[] menulist = {"Main mic(Bottom)","Sub mic#1(Top)"};
+		// The displayed order sets the meaning of position in onItemClick: index 0 is the main mic,
+		// index 1 is sub mic #1 and index 2 is sub mic #2.
+		final String[] menulist = {"Main mic(Bottom)","Sub mic#1(Top)","Sub mic#2(Back Top)"};
 		
 		int i=0;
 
